The row binding code in this adapter is hard to follow. The tag view setup and its click handling sit nested inside the bind method, along with an override that does nothing of its own. Every new row holder also resets the adapter's labels list, although binding fills a fresh one anyway. Please simplify this so each step can be read alone and the list is set up in one place. Rows must look the same and tag clicks must show the same tip. The one accepted difference is that creating a row no longer empties the public labels field.

The bind method does three jobs at three depths. It makes the label list for the row, it declares an anonymous TagAdapter that inflates and fills the tag, and inside that it declares an anonymous click listener that shows the tip. The part that concerns the row is just two statements and a setAdapter call, yet it has to be dug out from under the view code. My aim is to leave those statements in the bind method and give the rest its own place.

Several pieces of that nesting carry no weight. The onSelected override only calls super with the same arguments, so dropping it leaves the inherited behaviour in charge, which is what runs today. The setClickable(true) call comes right before setOnClickListener, and View.setOnClickListener already makes a view clickable when it is not. The name position also means two things in the same method: the row in the bind parameter and the tag index in getView, where it hides the outer one. A named class takes that ambiguity away.

The labels field has a different problem. The holder constructor assigns it a new empty list, although the field belongs to the adapter and the holder never puts anything in it. The bind method then assigns another new list and adds the row's label to that one. The list made in the constructor is therefore never the one a tag adapter receives. It only makes a reader wonder whether holder creation and binding depend on each other through this field, and they do not.

Two rows labelled "New" and "Sale" show the effect. Today, creating the first holder sets labels to an empty list and binding it sets labels to a list holding "New". Creating the second holder then puts an empty list back, and binding that one gives a list holding "Sale". With the constructor assignment gone, creating the second holder leaves the list holding "New" in the field, and binding replaces it with the one holding "Sale". The tags on screen are "New" and "Sale" in both cases.

That gap between creating and binding is the only difference an outside reader of the field could see. The field is public, so in principle some code could look at it just after a holder is made, and before the first bind it would now find null where it used to find an empty list. I think it unlikely that anything relies on this, since a holder is normally bound soon after it is created, but a search for uses of labels is worth doing. The field itself stays public with the same type, and setLabels still assigns it and returns the list it was given.

I considered going further and making the label list a local variable in the bind method, because nothing in the binding needs it to be a field. That would leave the field and setLabels without the value that binding puts there today, and other code may read it. So binding keeps assigning the field, and I write down beside it what it holds: the list of the most recently bound row or the one last passed to setLabels, whichever came later. The rule that each bind makes a fresh list has to stay as well, because a tag adapter made earlier keeps a reference to its list, and reusing one list would change the label of an older row on redraw.

For the tag view I move getView into a private inner class, LabelTagAdapter, which takes the list and passes it to the TagAdapter constructor. It has to be an inner class and not a static one, since it reads context from the enclosing adapter when it inflates, as the anonymous class does now. A helper method that returns an anonymous TagAdapter would also shorten the bind method, but it would keep a class body inside a method body, and that nesting is the thing I want to be rid of.

The inflate call currently takes holder.tflItem as the parent for layout parameters, and that is why holder has to be final and captured. TagFlowLayout passes itself as the first argument when it asks its adapter for a view, so the parent parameter of getView is the same object. Using it means the new class needs no reference to the holder, and the final modifiers on the bind parameters can go. The third argument stays false, so the tag is still not attached during inflation.

The click listener depends on neither the row nor the tag. It shows the text "33" through ToastUtil with the adapter's context, whichever tag is pressed. One listener held in a field can serve every tag, so the two example rows share one object where today each tag gets its own. The field initialiser runs before anyone has assigned context, but that is harmless: context is read inside onClick, at the time of the click, as it is today. If context is reassigned later, both forms pick up the new value.

There are two smaller matters. The viewHolder local in onCreateViewHolder is assigned and returned on the next line, so I return the new holder directly. The comment at the top of the source says that binding builds a TagAdapter, and I reword it to name the class that now does the work. The remark in the holder constructor about each new holder replacing the list goes away with the assignment it describes, while the note about the root of tv_item having to be a TextView moves along with the cast.

A test should bind two rows with different labels and check that each flow layout shows one tag with its own text. It should also ask the first row's tag adapter for its view again after the second is bound, and expect the first label. Another check clicks a tag and expects the tip with "33". Last, a case that creates a second holder after the first has been bound should find labels still holding the first row's label, which pins down the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per sell-type entry, each holding a TagFlowLayout that displays that entry's label
  * as a single tag. onCreateViewHolder inflates item_tag and the holder binds tflItem.
- * onBindViewHolder then builds a one-element label list and a TagAdapter whose getView inflates
- * tv_item to show the text.
+ * onBindViewHolder then builds a one-element label list and hands it to a LabelTagAdapter, whose
+ * getView inflates tv_item to show the text.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -37,12 +37,21 @@
     public Context context;
     public List<SellTypeListResEntity.BodyBean> items;
 
+    /**
+     * Shared by all tags: every tag click shows the same fixed tip through ToastUtil.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showTip(context,"33");
+        }
+    };
+
     @NonNull
     @Override
     public MarketingHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false);
-        MarketingHolderView viewHolder = new MarketingHolderView(itemView);
-        return viewHolder;
+        return new MarketingHolderView(itemView);
     }
 
     @Override
@@ -57,44 +66,25 @@
             ButterKnife.bind(this, itemView);
             // At most two tags in a row can be selected at once.
             tflItem.setMaxSelectCount(2);
-            // labels is a single field on the adapter, yet each new holder replaces it. The field
-            // always holds the latest list.
-            labels = new ArrayList<>();
         }
 
         public TagFlowLayout tflItem;
     }
 
+    /**
+     * Holds the label list of the most recently bound row, or the list last passed to setLabels,
+     * whichever came later.
+     */
     public ArrayList<String> labels;
+
     @Override
-    public void onBindViewHolder(@NonNull final MarketingHolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull MarketingHolderView holder, int position) {
         // A new list is made and filled on each bind, so a tag adapter made earlier keeps its
         // own label when redrawn.
         labels = new ArrayList<>();
         labels.add(items.get(position).getLabel());
 
-        holder.tflItem.setAdapter(new TagAdapter<String>(labels) {
-            @Override
-            public View getView(FlowLayout parent, int position, String info) {
-                // This cast needs the root of the tv_item layout to be a TextView.
-                TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_item, holder.tflItem, false);
-                tag.setText(info);
-                tag.setClickable(true);
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every tag click shows the same fixed tip through ToastUtil.
-                        ToastUtil.showTip(context,"33");
-                    }
-                });
-                return tag;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-            }
-        });
+        holder.tflItem.setAdapter(new LabelTagAdapter(labels));
     }
 
     public static Context getContext(FlowMarketingAdapter adapter) {
@@ -108,4 +98,23 @@
         adapter.labels = labels;
         return labels;
     }
+
+    /**
+     * Turns each label it is given into one clickable text tag.
+     */
+    private class LabelTagAdapter extends TagAdapter<String> {
+
+        LabelTagAdapter(List<String> labels) {
+            super(labels);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String label) {
+            // This cast needs the root of the tv_item layout to be a TextView.
+            TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_item, parent, false);
+            tag.setText(label);
+            tag.setOnClickListener(tipClickListener);
+            return tag;
+        }
+    }
 }
